The terminal cannot be opened. Its block entity acts as a menu provider, but right-clicking the placed block does nothing: there is no screen, and the held item's own use goes through instead. Comparators get nothing from it either, because the block never reports how full it is. When the block is broken, the dropped contents are not announced to neighbouring comparators. The terminal should behave like any other container block. A right click opens its screen, comparators show how full it is, and that reading drops as soon as the contents are released.

Today the block is only a shell around its block entity. The header comment says so outright: there is no tick loop, no use handler and no destroy procedure. The class overrides m_7246_, which returns the block entity when it is a MenuProvider and null otherwise. Nothing in the class ever calls that method, though. Without an override of m_6227_, the inherited behaviour answers a right click with a pass. The player's click falls through to the item in hand, so holding a block against the terminal places that block, and no menu opens. A menu provider that no code path opens is the clearest gap in these lines.

The fix for opening is a use handler that goes through the existing m_7246_ instead of repeating its lookup. If m_7246_ returns null, the handler returns InteractionResult.PASS. That covers a missing block entity, or one that is somehow not a MenuProvider, and a right click then behaves exactly as it does today. Otherwise the server side, where world.f_46443_ is false, calls player.m_5893_ with that provider. The client returns SUCCESS so the hand swings and the held item is not used. The server returns CONSUME. Opening only on the server matters because menus are synchronised from there. Opening on both sides would create a client-only menu with no server counterpart.

I considered building a fresh MenuProvider inside the handler, in the style of an anonymous class that constructs the menu directly. That would duplicate what the block entity already supplies and bypass m_7246_ entirely. The block entity is already the place that knows its own title and menu, so routing the click through m_7246_ keeps one source of truth. Vanilla player.m_5893_ is enough if the menu needs nothing beyond what the provider builds. That is probably so, but it still has to be checked against the block entity's menu factory.

The second part of being a proper container is comparator output. With no override of m_7278_, the block reports no analog signal, so a comparator behind the terminal reads 0 whatever it holds. I add m_7278_ returning true, and m_6782_, which looks up the block entity and hands it to AbstractContainerMenu.m_38938_. The block entity is already passed to Containers.m_19002_ in m_6810_, so it is a Container, and that helper accepts it as it stands. If the block entity is missing or of another type, the reading is 0.

The reading follows the standard container rule. An empty terminal gives 0. A single item anywhere gives at least 1. Every slot full to its stack limit gives 15. Updates while items move in and out should come from the block entity marking itself changed, which normally also notifies comparators. That is probably already the case, since the entity saves its contents.

The third piece sits in m_6810_. When a different block replaces the terminal, the contents are scattered through Containers.m_19002_ and super runs. I call world.m_46717_(pos, this) right after the contents are dropped, inside the branch that only runs for our block entity. This tells neighbouring comparators at once that the inventory they were reading is gone, which is the usual pattern for container blocks. The single-statement if becomes a braced block to hold the second call. The same-block case, for example a FACING change, still skips the whole branch and keeps the contents, as the comment above it says. I extend that comment to mention the comparator notice.

Two examples. Say a player right-clicks the terminal with an empty hand, and the block entity is present. Under the present lines, the click passes and nothing happens. Under the new lines, the client gets SUCCESS, the server gets CONSUME, and the server opens the terminal's menu for that player. Now say a comparator faces away from an empty terminal. Today it reads 0 and keeps reading 0 after items are inserted. With the new lines it reads 0 while the terminal is empty, at least 1 as soon as one item is inside, and 0 again as soon as the block is broken and the contents drop.

Sneaking with an item in hand needs no special handling here. In that case the game itself skips the block's use handler in favour of the item's, so builders can still place blocks against the terminal while crouching. Spectators are likewise filtered before m_6227_ is reached, as far as container blocks normally go, so I add no check for them.

Comments have to stay true. The header currently claims there is no use handler, and that the block entity only supplies the menu provider and answers block events. I rewrite it to say that a right click opens the menu on the server, that comparators get a container reading, and that comparators are told when the contents are released. The note in m_7246_ about returning null gains a remark that a right click then passes. New imports are InteractionHand, InteractionResult, Player, AbstractContainerMenu and BlockHitResult, all from the game library the file already draws on, placed in the existing alphabetical order.

A test should pin down four things. A server-side use on a placed terminal opens a menu for the player and returns CONSUME. With the block entity removed, the use returns PASS. The comparator reading is 0 for an empty terminal and 15 when every slot is full. Breaking a filled terminal drops its items and leaves an adjacent comparator at 0. A rotation must still keep the contents, since that path is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Placer block for the terminal: a facing block with a block entity and no tick loop, use handler
- * or destroy procedure of its own. FACING is set at placement and follows rotation and mirroring.
- * The block entity from m_142194_ supplies the menu provider and answers block events. Its
- * contents are released through Containers.m_19002_ when a different block replaces this one.
+ * Placer block for the terminal: a facing block with a block entity and no tick loop or destroy
+ * procedure of its own. FACING is set at placement and follows rotation and mirroring.
+ * The block entity from m_142194_ supplies the menu provider, which a right click opens on the
+ * server, answers block events and gives comparators a container reading of its contents. Its
+ * contents are released through Containers.m_19002_ when a different block replaces this one,
+ * and neighbouring comparators are told at once.
  */
 package meldenix.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import meldenix.block.entity.BunkerComputerBlockBlockEntity;
 
@@ -62,9 +69,23 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		MenuProvider menuProvider = this.m_7246_(state, world, pos);
+		if (menuProvider == null)
+			return InteractionResult.PASS;
+		// Menus are synchronised from the server, so only the server opens one; the client just
+		// reports success so the hand swings and the held item is not used.
+		if (!world.f_46443_)
+			player.m_5893_(menuProvider);
+		return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+	}
+
+	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Null when the block entity is missing, or when it is not a MenuProvider.
+		// Null when the block entity is missing, or when it is not a MenuProvider; a right click
+		// then passes as if the block had no use handler.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
@@ -82,13 +103,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// The usual container reading: 0 when empty, 15 when every slot is full; 0 without the
+		// block entity.
+		return blockEntity instanceof BunkerComputerBlockBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A new state of this same block, for example a new FACING, keeps the block entity and its
-		// contents. Only a different block releases them and runs super.
+		// contents. Only a different block releases them, tells neighbouring comparators and runs
+		// super.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof BunkerComputerBlockBlockEntity be)
+			if (blockEntity instanceof BunkerComputerBlockBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// The contents are gone, so comparators reading the terminal must drop to 0 now.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
